When a Google or Facebook sign-in comes back without an account or token, the login screen stays open without saying anything, so the player cannot tell whether it failed or is still working. A failed sign-in should show a short message inviting another try. A sign-in the player cancelled should stay silent.

Today onActivityResult tells the two providers apart by request code. For RC_GOOGLE it takes an account only when resultCode is RESULT_OK. For LoginManager.REQUEST_CODE it asks LoginManager for a token. Only a non-null account or token leads to UserLogin and finish(). In every other case the method simply ends. The screen stays as it was and gives no sign that anything happened. That is fine when the player backed out of the provider's own screen on purpose. It is confusing when the provider reported a failure, because the player is returned to the same buttons with no hint of what went wrong.

The decision has to happen where the null account or token is already detected, so I give each branch an else. Both branches pass on to one small private helper that takes the resultCode and a provider label. The label matches the button text, "Google" or "Facebook". The helper stays quiet when resultCode is RESULT_CANCELED, because that is the player's own choice, and otherwise shows a short Toast. Doing this in onActivityResult is better than changing the callback path. The game's callback should still hear only real login outcomes, and a failed attempt is not final here since the screen stays open for another try. A Toast needs no layout changes to the view that onCreate builds in code. It needs only a new import of android.widget.Toast next to Button and LinearLayout.

Examples: a Google result with RESULT_OK but a null account does nothing today. Afterwards it shows "Google sign-in failed, please try again" and the screen stays open. A Google result with RESULT_CANCELED yields no account and no message, both before and after. A Facebook result with a null token and RESULT_OK now shows "Facebook sign-in failed, please try again". With RESULT_CANCELED it stays silent.

The comment above the Google branch says a cancelled sign-in or null account leaves the screen open. That still holds, so I only extend it to mention the message. A test should check three things. A RESULT_CANCELED result shows no toast. A non-cancelled result with no account or token shows the provider-specific text and does not finish the activity. The success paths still call UserLogin and finish as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -97,19 +98,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE) {
-            // A cancelled sign-in or a null account leaves the screen open for another try; a
-            // success passes type "2" to UserLogin, while Facebook below passes "1".
+            // A cancelled sign-in or a null account leaves the screen open for another try, with a
+            // message unless the user cancelled; a success passes type "2" to UserLogin, while
+            // Facebook below passes "1".
             GoogleSignInAccount account = resultCode == RESULT_OK ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
             if (account != null) {
                 LanvotecApplication.UserLogin(account.getId(), account.getIdToken(), "2", LanvotecApplication._loginCallback);
                 finish();
+            } else {
+                showLoginFailed(resultCode, "Google");
             }
         } else if (requestCode == LoginManager.REQUEST_CODE) {
             AccessToken token = LoginManager.getInstance().onActivityResult(resultCode, data);
             if (token != null) {
                 LanvotecApplication.UserLogin(token.getUserId(), token.getToken(), "1", LanvotecApplication._loginCallback);
                 finish();
+            } else {
+                showLoginFailed(resultCode, "Facebook");
             }
         }
     }
+
+    /**
+     * Tells the user that a sign-in did not go through and that another try is possible. A
+     * sign-in the user cancelled stays silent, since backing out was the user's own choice.
+     */
+    private void showLoginFailed(int resultCode, String provider) {
+        if (resultCode != RESULT_CANCELED) {
+            Toast.makeText(this, provider + " sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
